On the FAQ screen, every section a user opens stays open, so after a few taps the list becomes long and the remaining headers are hard to find. Opening a section should close any other open one and keep the newly opened header in view.

The FAQ screen shows each content section as a group header with its cards as children. initializeViews only builds configFileManager and does nothing with lvExp, so the list probably keeps its default behaviour, in which each group opens and closes independently. A user who reads several sections in turn has to close each one by hand or scroll past its cards to reach the next header.

I register a group expand listener on lvExp in initializeViews and let it collapse every group except the one just opened. I could remember the last opened position in a property instead, but that value would go stale when a new result attaches a new adapter, and it would need a reset there. Looping over the positions in headerList needs no extra state, and collapseGroup returns false for a group that is already closed. The listener can only fire once the list has groups, and headerList should be filled by then because the adapter is built from it; that order is worth checking.

Collapsing a group above the tapped one moves the tapped header up. Suppose section 0 is open with ten cards and the user taps section 3. Today both sections end up open, and header 3 stays at flat position 13. With the listener only section 3 is open, and its header moves to flat position 3, which may be above the visible area. The list's own scrolling after a tap can also still use the old position. I therefore post setSelectedGroup, so that it runs after the tap has been handled. I do this only when something was really collapsed, so opening a section while all others are closed causes no extra jump.

Tapping the open section again still closes it, because the listener reacts only to expansion and nothing forces a section to remain open. Sections that share a name are safe because the comparison uses positions. A UI test should open section 0 and then section 3, and check that only section 3 is expanded and its header is visible. It should also check that a second tap on section 3 leaves everything closed. The file's opening comment describes the list, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen of expandable FAQ groups loaded from a content page. onCreate builds the config
  * manager, requests the page for a locale built from its language and country codes, then observes
  * the view model's page content. On success each section becomes a group header whose cards are
- * its children, and a new adapter is attached to the expandable list. On error the offline dialog
+ * its children, and a new adapter is attached to the expandable list. Opening a group closes any
+ * other open group. On error the offline dialog
  * appears only when no network is available. Both back controls and the offline callback close the
  * screen with a slide-right animation, and opening the screen logs an analytics event.
  */
@@ -110,6 +111,24 @@
 
     fun initializeViews() {
         configFileManager = ConfigFileManager(this, userRegion)
+        binding.lvExp.setOnGroupExpandListener { openedGroup -> collapseOtherGroups(openedGroup) }
+    }
+
+    /**
+     * Keeps a single FAQ section open by closing every group except the one just opened.
+     */
+    private fun collapseOtherGroups(openedGroup: Int) {
+        var collapsed = false
+        for (group in headerList.indices) {
+            if (group != openedGroup && binding.lvExp.collapseGroup(group)) {
+                collapsed = true
+            }
+        }
+        // Closing a group above moves the opened header, so bring it back into view once the
+        // list has finished handling the tap.
+        if (collapsed) {
+            binding.lvExp.post { binding.lvExp.setSelectedGroup(openedGroup) }
+        }
     }
 
     /**
